The visitor application tests fill in every item of the expert and client forms, but afterwards they check only one stored value each: the username of the expert application and the company name of the client application. If the phone number, field, description or contact name got lost on the way to the stored application, every test would still pass. Nothing checks either that a visitor who applies both as expert and as client ends up with two separate applications that each keep their own values. Both gaps should be covered.

Today the expert test fills four aliases one by one through `fill`: username, mobilenum, field and description. It then waits for a "consultant" row and asserts only that its username is "访客甲". The client test fills company_name and contact_name, waits for a "client" row, and asserts only the company name "示例资本". The comment above the expert assertion says the saved name "shows the form's items reach the request". That overstates it. It shows that one item reaches the request.

Take one example. Suppose the expert form stopped sending mobilenum. Under the present lines the row would still have username "访客甲", the assertEquals would pass, and the test would be green. The same holds for contact_name on the client side.

The fix I want is to keep the entered values in one place and compare the stored row against all of them. I'll hold each form's values in a `Map<String, String>` keyed by alias. A `LinkedHashMap` keeps the insertion order, so the form is still filled in the same order the test types it today. One helper fills every entry of such a map through the existing `fill(Activity, String, String)`. A second helper looks up `application(kind)` and asserts, for every entry, that the row's `getString(alias)` equals the entered value.

That helper uses the three-argument `assertEquals` with the alias as the message, so a failure names the item that went missing. With a dropped mobilenum, the new expert test fails on "mobilenum": it expected "13900000009" and got null, because fastjson's `getString` gives null for an absent key.

This rests on one assumption: the stored row uses the alias as its key. The existing assertions already show that for username and company_name. For mobilenum, field, description and contact_name it is probably the same, since the form reads items by alias. That still has to be checked against the running test before I rely on it. If one of them is stored under a different key, the check should be given that key explicitly rather than dropped.

I considered simply adding five more assertEquals lines next to the existing ones. That would cover the first gap, but the values would then be written twice, once when filling and once when checking, and they could drift apart. It would also give no reusable way to fill both forms again in a third test. Defining the values once, as small static factories returning fresh maps, avoids both problems. A fresh map per call also means no test can alter a map another test uses.

The existing assertions stay exactly as they are: username "访客甲" for the consultant row and company name "示例资本" for the client row. The new per-field check runs right after them. Nothing is loosened. The expert test still opens the form with `arg_visitor_key` 1, still waits for the consultant row, and still goes on to the visitor page and the already-submitted toast. The comment about the saved name has to be corrected, because the claim that the form's items reach the request is now backed by the full comparison rather than by the name alone.

The second gap concerns how applications are found. They are looked up by kind, and `application` returns the first row of a kind. Each current test submits only one kind, so nothing would notice if submitting a client application overwrote or changed the consultant row. I'll add a test that submits the expert form and then the client form in the same run. It waits for each row in turn, the same way the single tests do, and then checks both rows against their own entered values.

The order matters in that test. Both final checks come after both submissions, so the consultant row is compared only once the client application has been stored. If the second submission had touched the first row, the consultant check would catch it. I open the expert form with the same visitor key 1 as the existing test, so the form starts in the state the project page would give it.

There are edge cases to think about. `application` may return null when no row exists, but the field check only runs after `waitUntil` has confirmed the row is there, so it never dereferences a missing row. Polling stays as it is: the waits still use `application(kind) != null`. The maps hold only non-empty values, so the test does not depend on how the forms treat blank items, which these lines don't show.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. They go in a separate group after the org imports, matching the grouping the file already uses. The file header describes how forms are filled. I'll extend that sentence so it says the stored rows are checked against every entered item, which keeps the overview accurate.

Once this is in place, the tests should establish three things. Every item of the expert form ends up in the consultant row under its alias. Both client items end up in the client row. And applying for one role leaves the other role's application intact.

@@ -2,7 +2,8 @@
  * Checks the screens a visitor sees: the home reached through the main activity, search over open
  * calls, the expert and client applications, the mail role confirmation, and the talk and project
  * pages. Applications are confirmed through "role_applications" rows looked up by kind.
- * KSHInfoView forms are filled item by item through their aliases and sent with the title bar.
+ * KSHInfoView forms are filled item by item through their aliases and sent with the title bar,
+ * and the stored rows are checked against every item that was entered.
  */
 package com.prirovio.android.expert.module.client;
 
@@ -34,6 +35,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The visitor's home, calls, applications and the old visitor pages. */
 public class VisitorTest extends ClientPartTest {
 
@@ -57,6 +61,42 @@
      */
     private static void fill(Activity form, String alias, String value) {
         ((KSHInfoView) view(form, R.id.kshInfoView)).setItemValue(alias, value);
+    }
+
+    /** Fills every alias of the map into the form, in the map's order. */
+    private static void fillAll(Activity form, Map<String, String> values) {
+        for (Map.Entry<String, String> item : values.entrySet()) {
+            fill(form, item.getKey(), item.getValue());
+        }
+    }
+
+    /**
+     * Checks that the stored application of the given kind keeps every entered value under the
+     * key its alias names, so no item of the form is lost on the way to the request.
+     */
+    private void assertKeeps(String kind, Map<String, String> values) {
+        JSONObject row = application(kind);
+        for (Map.Entry<String, String> item : values.entrySet()) {
+            assertEquals(item.getKey(), item.getValue(), row.getString(item.getKey()));
+        }
+    }
+
+    /** The values the expert form is filled with, in the order they are typed. */
+    private static Map<String, String> expertEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("username", "访客甲");
+        entries.put("mobilenum", "13900000009");
+        entries.put("field", "半导体");
+        entries.put("description", "十年设备行业经验");
+        return entries;
+    }
+
+    /** The values the client form is filled with, in the order they are typed. */
+    private static Map<String, String> clientEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("company_name", "示例资本");
+        entries.put("contact_name", "访客乙");
+        return entries;
     }
 
     @Test
@@ -84,15 +124,13 @@
         // intent it starts.
         args.putInt("arg_visitor_key", 1);
         Activity form = open(ExpertApplyFragment.class, args);
-        fill(form, "username", "访客甲");
-        fill(form, "mobilenum", "13900000009");
-        fill(form, "field", "半导体");
-        fill(form, "description", "十年设备行业经验");
+        fillAll(form, expertEntries());
         submitTitleBar(form);
         assertTrue(waitUntil(() -> application("consultant") != null));
-        // The saved application keeps the entered name, which shows the form's items reach the
-        // request.
+        // The saved application keeps the entered name and every other item, which shows all of
+        // the form's items reach the request.
         assertEquals("访客甲", application("consultant").getString("username"));
+        assertKeeps("consultant", expertEntries());
 
         // the visitor's page now knows the application was sent
         Activity page = open(TouristHomePageFragment.class, null);
@@ -107,12 +145,33 @@
     @Test
     public void visitorAppliesToBecomeAClient() {
         Activity form = open(ClientApplyFragment.class, null);
-        fill(form, "company_name", "示例资本");
-        fill(form, "contact_name", "访客乙");
+        fillAll(form, clientEntries());
         submitTitleBar(form);
         assertTrue(waitUntil(() -> application("client") != null));
-        // The client application is found by kind "client" and must keep the entered company name.
+        // The client application is found by kind "client" and must keep the entered company name
+        // and contact name.
         assertEquals("示例资本", application("client").getString("company_name"));
+        assertKeeps("client", clientEntries());
+    }
+
+    @Test
+    public void expertAndClientApplicationsStayApart() {
+        Bundle args = new Bundle();
+        args.putInt("arg_visitor_key", 1);
+        Activity expert = open(ExpertApplyFragment.class, args);
+        fillAll(expert, expertEntries());
+        submitTitleBar(expert);
+        assertTrue(waitUntil(() -> application("consultant") != null));
+
+        Activity client = open(ClientApplyFragment.class, null);
+        fillAll(client, clientEntries());
+        submitTitleBar(client);
+        assertTrue(waitUntil(() -> application("client") != null));
+
+        // Both rows are looked up by kind, so the client application must neither replace nor
+        // change the expert application sent before it.
+        assertKeeps("consultant", expertEntries());
+        assertKeeps("client", clientEntries());
     }
 
     /** The old role confirmation: a client confirms the role by mail; the app says whether the mail went out. */
